The adapter spells out how a streak is displayed three times, once each for the overall, home and guest tables, with the same two colours and the same 连胜 and 连败 suffixes. A change to the wording or a colour has to be repeated in every copy or the tables drift apart. The streak display should be defined once, with every row looking exactly as it does now.

Each of the three type branches in getView ends with the same if/else. It tests a boolean on the record, sets the colour of holder.tv8 to 0xffd24c0a or 0xff0a6dd2, and sets its text to a count followed by 连胜 or 连败. The only real differences are the fields read: stateiswin and state for the overall figures, homestateiswin and homestate for home, gueststateiswin and gueststate for guest. The colours and suffixes are one presentation rule written out three times, and the comment explaining that rule sits only beside the first copy.

I move the rule into a private method, bindStreak, which takes the text view, the winning flag and the count as text. Each branch then makes a single call naming its own two fields, so what varies stays in the branch and what is shared lives in one body. The explanatory comment moves with the rule, where it applies to all three tables. I could instead have each branch store its flag and count in local variables and write tv8 once after the chain. That needs placeholder values for a type that matches no branch, and it would then write to tv8 in a case where nothing is written now. Calling from inside the branches avoids that.

The count goes in as a String, built with the empty-string concatenation at the call. The present code only ever concatenates the field with a suffix, so turning it into text first and appending the suffix afterwards gives the same characters, and the method does not have to commit to the type the record declares for these fields. It is probably an int, but nothing here depends on it.

Take an overall row with stateiswin true and state 3. Today tv8 turns 0xffd24c0a and reads 3连胜; with the shared method the call passes true and "3", and the view gets the same colour and the same text. Take a home row with homestateiswin false and homestate 2: it shows 2连败 in 0xff0a6dd2 both before and after. A count of 0 with a false flag reads 0连败 in blue today, and I keep that, because deciding that an empty streak should look different is a separate question from removing the repetition.

Both the colour and the text are still set on every call, which matters for recycled rows: a view that last showed a winning streak must not keep its orange-red on a losing one. TeamRankView constructs the adapter and calls getView directly for each position, and neither the constructor nor getView changes its signature, so it needs no adjustment. A test worth having would bind one winning and one losing record under each of types 0, 1 and 2, give the overall, home and guest fields different values, and check the text and colour of tv8. That would catch the likeliest slip here, a branch passing another branch's field.

@@ -140,15 +140,7 @@
 				holder.tv7.setText("0");
 			}
 
-			// The streak count is followed by 连胜 in orange-red when the streak is winning, and by
-			// 连败 in blue otherwise.
-			if (record.stateiswin) {
-				holder.tv8.setTextColor(0xffd24c0a);
-				holder.tv8.setText(record.state + "连胜");
-			} else {
-				holder.tv8.setTextColor(0xff0a6dd2);
-				holder.tv8.setText(record.state + "连败");
-			}
+			bindStreak(holder.tv8, record.stateiswin, record.state + "");
 		} else if (type == 1) {
 			// 主场
 			int homewin = record.homewin;
@@ -170,13 +162,7 @@
 				holder.tv7.setText("0");
 			}
 
-			if (record.homestateiswin) {
-				holder.tv8.setTextColor(0xffd24c0a);
-				holder.tv8.setText(record.homestate + "连胜");
-			} else {
-				holder.tv8.setTextColor(0xff0a6dd2);
-				holder.tv8.setText(record.homestate + "连败");
-			}
+			bindStreak(holder.tv8, record.homestateiswin, record.homestate + "");
 		} else if (type == 2) {
 			// 客场
 			int guestwin = record.guestwin;
@@ -199,16 +185,24 @@
 				holder.tv7.setText("0");
 			}
 
-			if (record.gueststateiswin) {
-				holder.tv8.setTextColor(0xffd24c0a);
-				holder.tv8.setText(record.gueststate + "连胜");
-			} else {
-				holder.tv8.setTextColor(0xff0a6dd2);
-				holder.tv8.setText(record.gueststate + "连败");
-			}
+			bindStreak(holder.tv8, record.gueststateiswin, record.gueststate + "");
 		}
 
 		return view;
 	}
 
+	/**
+	 * Shows the streak count followed by 连胜 in orange-red when the streak is winning, and by
+	 * 连败 in blue otherwise.
+	 */
+	private void bindStreak(TextView streakView, boolean isWin, String count) {
+		if (isWin) {
+			streakView.setTextColor(0xffd24c0a);
+			streakView.setText(count + "连胜");
+		} else {
+			streakView.setTextColor(0xff0a6dd2);
+			streakView.setText(count + "连败");
+		}
+	}
+
 }
